The ownership and financial statement pages forget which tab the user was reading. Whenever the page's view is built again, the row jumps back to its first tab and loads that page, so someone comparing cash flow figures has to find the tab again. The chosen tab should survive both a rebuilt view and a restored fragment. Before its tabs are built, the financial statement page also holds the ownership overview address and would report no screen; it should only ever refer to its own tabs. Addresses, screen names and repeated-click behaviour must otherwise stay as they are.

The reset comes from how the tab row is set up. Each time the view is built, setupViews raises tabsReady and then calls selectTab with a fixed number, 0 for type 3 and 4 for everything else that has tabs. The fragment still holds selectedIndex and tabIndex from before, but that first call overwrites both. The information needed to return to the right tab is there and is thrown away.

Such rebuilds are ordinary. The quote page adds this fragment with types 4, 3, 2 and 5 alongside each other, which suggests a pager that probably drops the views of distant pages and builds them again on return. I still have to check how that container keeps its pages, but the fragment should cope whichever way it works.

The smallest fix would be to pass the remembered number to the first selectTab call. It works badly with the present numbering. selectedIndex starts at 0, which is a valid position for ownership but not for financial statements, whose tabs run from 4 to 7. A fresh type 4 fragment would need its own starting value, and the highlight would still need the index - 4 shift. I would be adding one more special case to code that already has too many.

The same eight numbers are spelled out in several places: the click listener maps view ids to them, updateTitle maps them to addresses, trackOwnership and trackFinStatement map them to screen names, and selectTab copies each one into tabIndex through an if chain. All of these say one thing, that a tab has a view, an address and a screen name. I prefer to state that once per tab, in two rows of four, and let a position within the row be the only number in use.

With that, selectedIndex runs from 0 to 3 for either kind of page, its default of 0 is right for both, and the shift disappears. The fragment points at one of the two rows through tabs, which is null for the pages without a tab bar. That makes tabsEnabled redundant, since a non-null row says the same thing and cannot disagree with the row actually used.

tabsReady exists only because selectTab does two jobs: it answers clicks, where a repeat of the current tab should do nothing, and it performs the first display, where the same-index check must be skipped. I split these. selectTab keeps the check and returns early, while showTab always highlights, sets url and requests. setupViews calls showTab(selectedIndex) directly, so no flag has to be raised and lowered around the first call.

Take a type 4 fragment where the user taps cash flow. Under the present lines selectTab(7) stores 7 and highlights array position 3. When the view is built again, selectTab(4) runs, tabIndex becomes 4 and url becomes the financial statement overview address. Under the new lines the tap finds position 3 and stores it; the rebuilt view calls showTab(3), which highlights the fourth tab and sets url from the cash flow entry.

A first visit must look as it does today. For type 3, the present code calls selectTab(0), highlights the first tab and loads the ownership overview. The new code calls showTab(0) and reaches the same address and highlight. For type 4, selectTab(4) highlights position 4 - 4 = 0 today, and showTab(0) highlights position 0 and takes the financial statement overview address. Both still clear child before the request and set url before performRequest.

A rebuilt view is only half the need. If the fragment object itself is recreated, its fields start over, so the position also has to go into the instance state. I write it in onSaveInstanceState only when there is a tab row, and read it in onCreate with 0 as the fallback. The key carries a webQuote prefix, because the base class may save values in the same bundle. The arguments that carry the type are restored together with the state, so the position is read against the same row it was saved from; both rows have four entries in any case.

onCreate has a smaller oddity. For type 4 it calls updateTitle while tabIndex is still 0, which puts the ownership overview address into url until setupViews corrects it. I stop setting url there for tabbed pages and only choose the row. The address stays null until showTab sets it. The posted load in sendRequest probably runs after the view exists, so a normal opening should not notice.

Reporting has the matching gap. If the tracking task runs for type 4 after onCreate but before the tabs are set up, trackFinStatement sees tabIndex 0, has no case for it and sends nothing. With the row in place, the same moment sends Quote_FinStatem_Overview, or the screen name of the restored tab. This is a small visible difference in the reports, and I think it is the right one, since that is the tab about to appear. Types 3 and 4 can then share a single branch that reads the screen name of the current entry.

The click path keeps its order: first the selection, then trackQuoteTab, which runs even when the selection returned early. Tapping the current tab again is therefore still reported without a new load. The listener is attached only to the views in the current row, so the search over tabs always finds its match; if an unknown view ever reached it, nothing would be selected, as is the case today.

I considered making the tabs an enum, but two plain arrays of a small private class suit the file better, because the row order is the display order and nothing outside needs the type. I also leave the page kind as the integer type, because it is public and newInstance takes it. The eight screen names have to be carried over exactly, including the spelling Instituent, since existing reports probably rest on them.

Tests should pin down three things. For each type and position, the address resource, the highlighted view and the screen name should be the ones used now. Selecting position 3, destroying the view and building it again should request the fourth page, and the same should hold after a trip through the saved state into a new instance. Finally, a second click on the selected tab should send a screen view but make no further request, including straight after a rebuild, when the remembered position is already equal to the clicked one.

@@ -1,11 +1,12 @@
 /*
  * Shows one quote-detail web page for the current stock in a WebView, picked by the integer type
  * passed to newInstance: types 2 and 5 use a fixed page URL, while types 3 and 4 show a row of
- * four tabs whose selection picks the URL. onCreate reads the type and sets url and tabsEnabled,
- * and onCreateView builds the WebView and the tab bar. Each tab selection stores tabIndex, resets
- * url and asks the base fragment to perform a request. sendRequest then loads url plus a
+ * four tabs whose selection picks the URL. onCreate reads the type and sets either url or the row
+ * of tabs, and onCreateView builds the WebView and the tab bar. Each tab selection stores
+ * selectedIndex, resets url and asks the base fragment to perform a request; the selected tab is
+ * kept when the view is rebuilt or the fragment is restored. sendRequest then loads url plus a
  * stock-specific suffix through mHandler, and page loads show and hide the loading indicator.
- * Screen views are reported by type and tabIndex when the page becomes visible or a tab is
+ * Screen views are reported by type and selected tab when the page becomes visible or a tab is
  * clicked.
  */
 package app.quote6;
@@ -56,45 +57,62 @@
      * statement tabs, 5 US ETF info; any other value leaves url null.
      */
     public int type;
-    private boolean tabsEnabled = false;
-    /**
-     * True from tab bar setup until the first selectTab call, so that call runs even when its
-     * index equals selectedIndex.
-     */
-    private boolean tabsReady = false;
+    /**
+     * Row of tabs for the current type in display order; null when the page has no tab bar.
+     */
+    private QuoteTab[] tabs;
+    /**
+     * Position in tabs of the selected tab. It is kept when the view is destroyed, so a rebuilt
+     * view opens on the same tab.
+     */
     private int selectedIndex = 0;
-    /**
-     * Global tab index that drives both the URL chosen in updateTitle and the tracked screen name;
-     * ownership tabs use 0 to 3 and financial statement tabs use 4 to 7.
-     */
-    private int tabIndex;
 
     private static final int REG_FIRST = 40;
-
-    /**
-     * Both tab bars share this listener, which maps each of the eight tab views to its global
-     * index and then reports the new screen.
+    private static final String STATE_SELECTED_TAB = "webQuoteSelectedTab";
+
+    private static final QuoteTab[] OWNERSHIP_TABS = {
+            new QuoteTab(ViewIds.ownershipOverviewTab, StringIds.ownershipOverviewUrl, "Quote_Ownership_Overview"),
+            new QuoteTab(ViewIds.ownershipInstitutionTab, StringIds.ownershipInstitutionUrl, "Quote_Ownership_Instituent"),
+            new QuoteTab(ViewIds.ownershipFundTab, StringIds.ownershipFundUrl, "Quote_Ownership_Fund"),
+            new QuoteTab(ViewIds.ownershipInsiderTab, StringIds.ownershipInsiderUrl, "Quote_Ownership_Insider")
+    };
+
+    private static final QuoteTab[] FIN_STATEMENT_TABS = {
+            new QuoteTab(ViewIds.finStatementOverviewTab, StringIds.finStatementOverviewUrl, "Quote_FinStatem_Overview"),
+            new QuoteTab(ViewIds.finStatementIncomeTab, StringIds.finStatementIncomeUrl, "Quote_FinStatem_IncomeStatem"),
+            new QuoteTab(ViewIds.finStatementFinancialPosTab, StringIds.finStatementFinancialPosUrl, "Quote_FinStatem_FinancialPos"),
+            new QuoteTab(ViewIds.finStatementCashFlowTab, StringIds.finStatementCashFlowUrl, "Quote_FinStatem_CashFlow")
+    };
+
+    /**
+     * One tab: the view that selects it, the string resource holding its page address and the
+     * screen name reported for it.
+     */
+    private static final class QuoteTab {
+        final int viewId;
+        final int urlId;
+        final String screenName;
+
+        QuoteTab(int viewId, int urlId, String screenName) {
+            this.viewId = viewId;
+            this.urlId = urlId;
+            this.screenName = screenName;
+        }
+    }
+
+    /**
+     * Both tab bars share this listener, which looks up the clicked view's position in tabs and
+     * then reports the new screen.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == ViewIds.ownershipOverviewTab) {
-                selectTab(0);
-            } else if (id == ViewIds.ownershipInstitutionTab) {
-                selectTab(1);
-            } else if (id == ViewIds.ownershipFundTab) {
-                selectTab(2);
-            } else if (id == ViewIds.ownershipInsiderTab) {
-                selectTab(3);
-            } else if (id == ViewIds.finStatementOverviewTab) {
-                selectTab(4);
-            } else if (id == ViewIds.finStatementIncomeTab) {
-                selectTab(5);
-            } else if (id == ViewIds.finStatementFinancialPosTab) {
-                selectTab(6);
-            } else if (id == ViewIds.finStatementCashFlowTab) {
-                selectTab(7);
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].viewId == id) {
+                    selectTab(i);
+                    break;
+                }
             }
 
             // Runs even when selectTab returned early for the tab already selected, so a repeated
@@ -102,40 +120,6 @@
             trackQuoteTab();
         }
     };
-
-    private void trackFinStatement() {
-        switch (tabIndex) {
-            case 4: //Overview
-                AppHelper.sendScreenView("Quote_FinStatem_Overview");
-                break;
-            case 5: //Income Statement
-                AppHelper.sendScreenView("Quote_FinStatem_IncomeStatem");
-                break;
-            case 6: //Financial Position
-                AppHelper.sendScreenView("Quote_FinStatem_FinancialPos");
-                break;
-            case 7: //Cash Flow
-                AppHelper.sendScreenView("Quote_FinStatem_CashFlow");
-                break;
-        }
-    }
-
-    private void trackOwnership() {
-        switch (tabIndex) {
-            case 0: //Ownership
-                AppHelper.sendScreenView("Quote_Ownership_Overview");
-                break;
-            case 1: //Instituent
-                AppHelper.sendScreenView("Quote_Ownership_Instituent");
-                break;
-            case 2: //Fund
-                AppHelper.sendScreenView("Quote_Ownership_Fund");
-                break;
-            case 3: //Insider
-                AppHelper.sendScreenView("Quote_Ownership_Insider");
-                break;
-        }
-    }
 
     private void trackQuoteTab() {
         // Posted to mHandler so tracking runs after the click or visibility change; type values
@@ -148,10 +132,8 @@
                         AppHelper.sendScreenView("Quote_ProfitEst");
                         break;
                     case 3://Ownership
-                        trackOwnership();
-                        break;
                     case 4://Financial Statement
-                        trackFinStatement();
+                        AppHelper.sendScreenView(tabs[selectedIndex].screenName);
                         break;
                     case 5://U.S ETF Info
                         AppHelper.sendScreenView("Quote_USETFInfo");
@@ -260,7 +242,7 @@
         // Tab bars exist only for types 3 and 4. The theme attributes give the text colours and
         // the selected-tab background, with black as the default colour, and the TypedArray is
         // recycled once it has been read.
-        if (tabsEnabled) {
+        if (tabs != null) {
             TypedArray ta = AppHelper.currentActivity.obtainStyledAttributes(
                     new int[]{AttrIds.tabTextColor, AttrIds.tabSelectedTextColor, AttrIds.tabThirdColor, AttrIds.tabSelectedBackground});
             normalColor = ta.getColor(0, Color.BLACK);
@@ -271,34 +253,24 @@
 
             firstTabBar = v.findViewById(ViewIds.ownershipTabBar);
             secondTabBar = v.findViewById(ViewIds.finStatementTabBar);
-            // Set before the first selectTab so that call paints the first tab and skips the
-            // same-index check.
-            tabsReady = true;
-            // Type 3 shows the ownership bar and starts at index 0; any other tabbed type shows
-            // the financial statement bar and starts at index 4.
+            // Type 3 shows the ownership bar; any other tabbed type shows the financial statement
+            // bar.
             if (type == 3) {
                 firstTabBar.setVisibility(View.VISIBLE);
                 secondTabBar.setVisibility(View.GONE);
                 AppHelper.resizeView(firstTabBar, 0, REG_FIRST);
-                tabViews = new TransTextView[]{(TransTextView) v.findViewById(ViewIds.ownershipOverviewTab),
-                        (TransTextView) v.findViewById(ViewIds.ownershipInstitutionTab), (TransTextView) v.findViewById(ViewIds.ownershipFundTab),
-                        (TransTextView) v.findViewById(ViewIds.ownershipInsiderTab)};
-                for (TransTextView tv : tabViews) {
-                    tv.setOnClickListener(tabClickListener);
-                }
-                selectTab(0);
             } else {
                 firstTabBar.setVisibility(View.GONE);
                 secondTabBar.setVisibility(View.VISIBLE);
                 AppHelper.resizeView(secondTabBar, 0, REG_FIRST);
-                tabViews = new TransTextView[]{(TransTextView) v.findViewById(ViewIds.finStatementOverviewTab),
-                        (TransTextView) v.findViewById(ViewIds.finStatementIncomeTab), (TransTextView) v.findViewById(ViewIds.finStatementFinancialPosTab),
-                        (TransTextView) v.findViewById(ViewIds.finStatementCashFlowTab)};
-                for (TransTextView tv : tabViews) {
-                    tv.setOnClickListener(tabClickListener);
-                }
-                selectTab(4);
-            }
+            }
+            tabViews = new TransTextView[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                tabViews[i] = (TransTextView) v.findViewById(tabs[i].viewId);
+                tabViews[i].setOnClickListener(tabClickListener);
+            }
+            // The first tab on a fresh fragment, the remembered one when the view is rebuilt.
+            showTab(selectedIndex);
         }
     }
 
@@ -313,27 +285,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         Bundle b = getArguments();
         if (b != null) {
-            // For types 3 and 4, updateTitle runs while tabIndex is still 0 and sets the ownership
-            // overview URL; setupViews later replaces it through selectTab.
+            // For types 3 and 4 only the row of tabs is chosen here; url stays null until
+            // setupViews shows the selected tab.
             type = b.getInt("type");
             switch (type) {
                 case 2:
                     url = AppHelper.getString(StringIds.profitEstimateUrl);
                     break;
                 case 3:
-                    tabsEnabled = true;
-                    updateTitle();
+                    tabs = OWNERSHIP_TABS;
                     break;
                 case 4:
-                    tabsEnabled = true;
-                    updateTitle();
+                    tabs = FIN_STATEMENT_TABS;
                     break;
                 case 5:
                     url = AppHelper.getString(StringIds.usEtfInfoUrl);
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedIndex);
         }
     }
 
@@ -397,80 +378,29 @@
     }
 
     /**
-     * Only sets url from tabIndex and changes no title; an index outside 0 to 7 leaves url
-     * unchanged.
-     */
-    private void updateTitle() {
-        switch (tabIndex) {
-            case 0: //Ownership
-                url = AppHelper.getString(StringIds.ownershipOverviewUrl);
-                break;
-            case 1: //Instituent
-                url = AppHelper.getString(StringIds.ownershipInstitutionUrl);
-                break;
-            case 2: //Fund
-                url = AppHelper.getString(StringIds.ownershipFundUrl);
-                break;
-            case 3: //Insider
-                url = AppHelper.getString(StringIds.ownershipInsiderUrl);
-                break;
-            case 4: //Overview
-                url = AppHelper.getString(StringIds.finStatementOverviewUrl);
-                break;
-            case 5: //Income Statement
-                url = AppHelper.getString(StringIds.finStatementIncomeUrl);
-                break;
-            case 6: //Financial Position
-                url = AppHelper.getString(StringIds.finStatementFinancialPosUrl);
-                break;
-            case 7: //Cash Flow
-                url = AppHelper.getString(StringIds.finStatementCashFlowUrl);
-                break;
-        }
-
-    }
-
+     * Handles a tab click; a repeat of the selected tab is ignored.
+     */
     private void selectTab(int index) {
-        // The first call after setup marks tab 0 as selected and skips the same-index return;
-        // later calls ignore a repeat of the current index.
-        if (tabsReady) {
-            tabsReady = false;
-            tabViews[0].setTextColor(selectedColor);
-            AppHelper.setBackgroundCompat(tabViews[0], selectedBackground);
-        } else if (selectedIndex == index) return;
+        if (selectedIndex == index) return;
+        showTab(index);
+    }
+
+    /**
+     * Highlights the tab at the given position in tabs and requests its page, even when it is
+     * already the selected one, as it is right after the view is built.
+     */
+    private void showTab(int index) {
         selectedIndex = index;
         // Clears the inherited child reference before the new tab's request.
         child = null;
 
-        // An index outside 0 to 7 leaves tabIndex as it was.
-        if (index == 0) {
-            tabIndex = 0;
-        } else if (index == 1) {
-            tabIndex = 1;
-        } else if (index == 2) {
-            tabIndex = 2;
-        } else if (index == 3) {
-            tabIndex = 3;
-        } else if (index == 4) {
-            tabIndex = 4;
-        } else if (index == 5) {
-            tabIndex = 5;
-        } else if (index == 6) {
-            tabIndex = 6;
-        } else if (index == 7) {
-            tabIndex = 7;
-        }
-
-        // financial statement tabs are numbered 4..7, so shift them to array positions
         for (int i = 0; i < tabViews.length; i++) {
-            // For type 4 and index 6 the position is 2, so the financial position tab is
-            // highlighted, and every other tab gets the normal colour and no background.
-            tabViews[i].setTextColor(i == (type == 3 ? index : index - 4) ? selectedColor : normalColor);
-            AppHelper.setBackgroundCompat(tabViews[i], i == (type == 3 ? index : index - 4) ? selectedBackground : null);
+            tabViews[i].setTextColor(i == index ? selectedColor : normalColor);
+            AppHelper.setBackgroundCompat(tabViews[i], i == index ? selectedBackground : null);
         }
         // url must change before performRequest so the request that follows uses the new tab's
         // page.
-        updateTitle();
+        url = AppHelper.getString(tabs[index].urlId);
         performRequest();
     }
 }
